The backup row spreads its two visual switches over pairs of near-identical methods. Enabling and disabling each have their own routine that touches the button, text and image in the same order with different colors. The backing-up swap has three methods for what is one boolean choice. The status text checks for a missing backup itself, although the date formatter already falls back to the no-backup text. The click handler also takes a button it never uses. I want each switch expressed once, with exactly the same on-screen results, so the two states cannot drift apart.

The row has two states that each take a boolean: whether the item is enabled and whether a backup is running. Today both are split into separate methods per value. `setEnabled` branches to `setItemEnabled` or `setItemDisabled`. `setupBackingUp` branches to `setupBackingUpUI` or `setupNonBackingUpUI`. In each pair the two methods make the same calls in the same order and differ only in the values passed. That is the duplication I want gone, because a future tweak to one branch, such as another widget to grey out, can easily be forgotten in the other.

For enabled state, both branches first call `mBackupButton.setEnabled`, then set the button's text color, then the text view's color, then call `mImageView.setEnabled`. The disabled branch uses `R.color.colorDisabled` for both colors. The enabled branch restores the button to `mOriginalBackupButtonTextColor` and the text to `getDefaultTextColor()`, which is black rather than a color read from the layout. I'm folding these into one `setItemEnabled(boolean)`. It picks the two colors in an if/else and then makes the four calls once, with `enabled` passed straight through to the button and image. The order of calls stays the same, so nothing that reacts to a state change sees a different sequence. The comment about black stays beside the enabled color choice, because it is still true and still worth saying.

I keep the name `setItemEnabled` rather than inventing a new one. It is private, so no caller outside the class depends on it, and it reads naturally with a boolean. `setItemDisabled` goes away. The public `setEnabled` override keeps its signature and now just forwards. It still does not call the superclass, and I'm deliberately not changing that. Adding `super.setEnabled` would alter the framework-level enabled flag of the row, which is a behaviour change and not part of a refactor.

For the backing-up swap, `setupBackingUpUI` sets the progress bar VISIBLE and the button INVISIBLE. `setupNonBackingUpUI` does the reverse, and `setupBackingUp` picks between them. A single `setupBackingUp(boolean)` with two ternaries does the same: progress bar first, button second, just as both helpers did. The existing note about INVISIBLE matters here, because it explains why neither widget ever goes GONE and the text does not shift. I'm moving it onto the merged method and rewording it so it describes that single method instead of "both states".

The click path is the other user of `setupBackingUpUI`. `backupButtonClicked` calls it before invoking the listener. It becomes `setupBackingUp(true)`, which gives the same visibility result. `backupButtonClicked` also takes a `Button backupButton` parameter that its body never reads, and `bindWidgetsEvents` passes `mBackupButton` into it only to satisfy that signature. I'm dropping the parameter and the argument. Both are private, so this is safe, and the `Button` import is still needed for the field and the cast in `setupWidgets`. The doc comment on `backupButtonClicked` says the spinner shows before the listener runs, and that stays true.

The third piece of duplication is in `setupTextView`. When not backing up, it checks `mBackup != null` and calls `backupDateText`, and otherwise sets `R.string.no_back_up` directly. But `backupDateText` already handles a null argument. It goes through `getBackupDate`, which returns null for a null backup, and then returns `getString(R.string.no_back_up)`. So the null branch in `setupTextView` restates something the formatter already guarantees. Collapsing it to a plain else that always calls `backupDateText(mBackup)` leaves one place that decides when the no-backup text applies.

Let me check that with values. With backingUp false and a null backup, the current code calls `setText(R.string.no_back_up)`. The new code calls `setText` with the string that `getString(R.string.no_back_up)` returns. The resource is the same, so the displayed text is the same. The only difference is whether the TextView resolves the id or receives the resolved CharSequence, and nothing in this class reads the text back. With backingUp false and a backup whose date exists, on a phone, both versions show the last-backed-up text, a space and the SHORT-formatted date, because both go through the same `backupDateText`. With backingUp true, both show the backing-up text whatever the backup is.

Since `setupTextView` now relies on `backupDateText` accepting null, I'm making that part of its documented contract. Its comment currently says only that a backup without a creation date gives the no-backup text. I'm extending it to say a null backup does too. The comment on `setupTextView` itself, about the backing-up text winning and the no-backup text showing when nothing exists or runs, stays accurate. I'm adjusting it to say where that fallback now comes from. `mBackup` is still assigned before the branch, so its field comment about holding the latest backup from `setupUI`, or null, still holds.

I considered a smaller alternative: keep the two enable methods and extract only the shared color-setting lines into a helper. That still leaves two entry points for one boolean. It would also leave the `setEnabled` branch as pure dispatch, which is the awkwardness I'm trying to remove. Another option was to let `setupBackingUp` also set the text, joining the two steps in `setupUI`. I'm not doing that, because the click handler switches the spinner without touching the text. That separation is intentional: the text only changes on the next `setupUI`.

Callers need nothing from this. The fragment calls `setupUI(mfd, type)`, `setEnabled(...)` with the result of its own check, and `setBackupButtonOnClickListener(...)` with an anonymous listener. All three public signatures stay as they are, and for any input they produce the same visibilities, colors and text as before. The interface `IDeviceDetailBackupButtonOnClickListener` is untouched. So is the requirement that the listener be set before a tap, since the click handler still calls it unguarded after switching to the spinner.

There are a few edge cases to keep in mind. `setEnabled(false)` followed by `setEnabled(true)` must restore the button to the color captured after inflation, not black. The new if/else keeps that asymmetry, with the button getting `mOriginalBackupButtonTextColor` and the text getting `getDefaultTextColor()`. The disabled color is looked up only on the disabled path, as now, so enabling never touches `R.color.colorDisabled`. The backing-up swap has no edge cases beyond its boolean, since both widgets are set on every call.

A test should pin down both booleans on each axis. After `setEnabled(false)`, the button is disabled, the button and text share the disabled color, and the image is disabled. After `setEnabled(true)`, the button regains its original color and the text is black. After `setupUI` with a backup running, the progress bar is VISIBLE, the button INVISIBLE and the text is the backing-up string. With none running and a null latest backup, the text is the no-backup string and the visibilities are reversed. A click should leave the spinner visible and call the listener exactly once.

@@ -61,17 +61,17 @@
      * The spinner shows before the listener runs, so the row looks busy even before the MFD
      * reports a backup; the next setupUI call sets the state again from the MFD.
      */
-    private void backupButtonClicked(final Button backupButton)
-    {
-        setupBackingUpUI();
+    private void backupButtonClicked()
+    {
+        setupBackingUp(true);
 
         mDeviceDetailBackupButtonOnClickListener.onClick();
     }
 
     /**
      * For example, a non-null backup on a phone yields the last-backed-up text, a space and its
-     * date in the SHORT format, while other devices get the FULL format. A backup without a
-     * creation date gives the no-backup text.
+     * date in the SHORT format, while other devices get the FULL format. A null backup, or one
+     * without a creation date, gives the no-backup text.
      */
     private String backupDateText(final Backup backup)
     {
@@ -96,7 +96,7 @@
             @Override
             public void onClick(final View v)
             {
-                backupButtonClicked(mBackupButton);
+                backupButtonClicked();
             }
         });
     }
@@ -129,27 +129,31 @@
         setStyleableAttrs(context, attrs);
     }
 
-    private void setItemDisabled()
-    {
-        mBackupButton.setEnabled(false);
-
-        final int disabledTextColor = ContextCompat.getColor(getContext(), R.color.colorDisabled);
-
-        mBackupButton.setTextColor(disabledTextColor);
-        mTextView.setTextColor(disabledTextColor);
-
-        mImageView.setEnabled(false);
-    }
-
-    private void setItemEnabled()
-    {
-        mBackupButton.setEnabled(true);
-        mBackupButton.setTextColor(mOriginalBackupButtonTextColor);
-
-        // Text returns to black, not to a color taken from the layout.
-        mTextView.setTextColor(getDefaultTextColor());
-
-        mImageView.setEnabled(true);
+    private void setItemEnabled(final boolean enabled)
+    {
+        mBackupButton.setEnabled(enabled);
+
+        final int buttonTextColor;
+        final int textViewTextColor;
+
+        if (enabled)
+        {
+            buttonTextColor = mOriginalBackupButtonTextColor;
+            // Text returns to black, not to a color taken from the layout.
+            textViewTextColor = getDefaultTextColor();
+        }
+        else
+        {
+            final int disabledTextColor = ContextCompat.getColor(getContext(), R.color.colorDisabled);
+
+            buttonTextColor = disabledTextColor;
+            textViewTextColor = disabledTextColor;
+        }
+
+        mBackupButton.setTextColor(buttonTextColor);
+        mTextView.setTextColor(textViewTextColor);
+
+        mImageView.setEnabled(enabled);
     }
 
     private void setStyleableAttrs(final Context context, final AttributeSet attrs)
@@ -175,55 +179,32 @@
         }
     }
 
+    /**
+     * Button and spinner only switch between VISIBLE and INVISIBLE, so each keeps reserving its
+     * space and swapping them does not move the text.
+     */
     private void setupBackingUp(final boolean backingUp)
     {
+        mProgressBar.setVisibility(backingUp ? VISIBLE : INVISIBLE);
+
+        mBackupButton.setVisibility(backingUp ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The backing-up text wins over any backup date; with no backup and none running,
+     * backupDateText yields the no-backup text.
+     */
+    private void setupTextView(final Backup backup, final boolean backingUp)
+    {
+        mBackup = backup;
+
         if (backingUp)
         {
-            setupBackingUpUI();
+            mTextView.setText(R.string.device_detail_backing_up_now);
         }
         else
         {
-            setupNonBackingUpUI();
-        }
-    }
-
-    private void setupBackingUpUI()
-    {
-        mProgressBar.setVisibility(VISIBLE);
-
-        mBackupButton.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Both states use INVISIBLE, so button and spinner each keep reserving their space and
-     * swapping them does not move the text.
-     */
-    private void setupNonBackingUpUI()
-    {
-        mProgressBar.setVisibility(INVISIBLE);
-
-        mBackupButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The backing-up text wins over any backup date; with no backup and none running, the
-     * no-backup text shows.
-     */
-    private void setupTextView(final Backup backup, final boolean backingUp)
-    {
-        mBackup = backup;
-
-        if (backingUp)
-        {
-            mTextView.setText(R.string.device_detail_backing_up_now);
-        }
-        else if (mBackup != null)
-        {
             mTextView.setText(backupDateText(mBackup));
-        }
-        else
-        {
-            mTextView.setText(R.string.no_back_up);
         }
     }
 
@@ -247,14 +228,7 @@
     @Override
     public void setEnabled(final boolean enabled)
     {
-        if (enabled)
-        {
-            setItemEnabled();
-        }
-        else
-        {
-            setItemDisabled();
-        }
+        setItemEnabled(enabled);
     }
 
     public void setupUI(final MFD mfd, final Backup.Type type)
